The other-products table always shows every product it is given. On a long price list, the user has to scroll to find the one to edit or delete. The screen should be able to narrow the rows by a typed text, matching a product's name or format regardless of case, and a blank text should bring every row back. Deleting from a narrowed table must remove that same product from the caller's list. A product edited so that it no longer matches should leave the narrowed rows. Screens that never narrow the table must behave as today.

The adapter treats the caller's list and the rows on screen as the same thing. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and the delete confirmation calls `list.removeAt(pos)` with an adapter position. That is correct only as long as every product has a row and row n is element n. It also means there is no way to show part of the list, short of the caller passing in a shorter one.

Having the caller pass a shorter list does not work well. The delete confirmation removes the product from whatever list the adapter holds, so a filtered copy would lose the product while the real list kept it. `PricesFragment` constructs this adapter with its own `DialogListener`, and it probably relies on its list being shortened by the time `onItemDelete` runs. The narrowing therefore belongs in the adapter, which knows both the rows and the full list.

I keep a `query` and a nullable `matches` list, and a `rows` property that returns `matches` when it is set and `list` otherwise. The null matters. If I always kept a separate copy, anything the caller adds to its list and then announces through a notify call would no longer appear. With `matches` null, `rows` is the caller's own list object, so a screen that never filters gets the same count, the same binding and the same removal as now.

`filterProducts` trims the text, rebuilds `matches` from the full `list` and calls `notifyDataSetChanged`. Rebuilding from `list` rather than from the previous matches is necessary, because shortening the text has to bring products back. I considered computing a diff for finer notifications, but any number of rows can change at once when the text changes, and a full refresh is simple and correct. The comparison covers name and format, skips null values and ignores case. I leave the price out, because the row shows a currency-formatted string that depends on the context, and it is unclear whether a user would type the raw number or the formatted one.

Take a list with Poster in A3, Flyer in A5 and Folder in A4. Today all three rows are shown, and Flyer is at position 1. With the text "fl" only Flyer matches, so it is shown at position 0. If the confirmation still called `list.removeAt(0)`, it would delete Poster. With the new lines, `rows.removeAt(0)` takes Flyer out of `matches`, and the same object is then looked up in `list` and removed at index 1. Poster and Folder remain in the caller's list, and `onItemDelete` is called after both removals.

The lookup in the full list uses `===` rather than `remove(item)`. Two products could hold the same name, format and price, and if `OtherProduct` defines equality by value, `remove` would take the first equal one rather than the one the user chose. When no filter is active, `rows` is `list`, so the first removal already does the job, and the `rows !== list` check prevents a second removal.

Editing needs its own rule. The save callback currently calls `notifyItemChanged` for the position it receives, which rebinds the row from the list, so the dialog probably changes the product in place. Under the text "fl", renaming Flyer to Leaf leaves nothing in its name or in A5 that matches, and a plain refresh would keep a row that contradicts the filter. `onItemEdited` checks the product again and either refreshes the row or drops it from `matches` with `notifyItemRemoved`. The caller's list is not touched in that case, so clearing the text shows Leaf again. A null position from the dialog still does nothing.

One limit remains, and I state it in the KDoc. If the caller adds or removes products itself while a text is active, `matches` is out of date until `filterProducts` is called again with the same text. In that state an insert notification computed from the full list would not fit the row count either. The adapter cannot observe a plain `MutableList`, so a documented contract is more honest than a partial workaround. Nothing can depend on this yet, because filtering is new.

Tests should pin down four behaviours. A blank text must give the count of the full list, and a text in another case must match both names and formats. Deleting a filtered row must remove exactly that object from the caller's list, including when an equal product comes before it. An edit that breaks the match must lower the item count while the caller's list keeps its size. Finally, a product added to the list without any filter must be counted straight away.

@@ -4,6 +4,10 @@
  * refreshes that one row. Delete asks for confirmation through a CustomAlertDialog. On
  * confirmation it removes the item from the list the caller passed in, notifies RecyclerView of
  * the removal and then calls the DialogListener. The caller therefore sees the shortened list.
+ *
+ * The rows can be narrowed to the products whose name or format contains a text. While such a text
+ * is active, a deletion still reaches the caller's list, and an edited product that no longer
+ * matches leaves the rows instead of being refreshed.
  */
 package com.zennelio.tubar.adapters
 
@@ -28,6 +32,16 @@
 
     private val bid by lazy { BrochureIntermediateData.getInstance() }
 
+    // Text that narrows the rows. Empty means that every product is shown.
+    private var query = ""
+
+    // Products that match the query, in the order of the caller's list. It is null while the
+    // query is empty, so that the rows then come straight from the caller's list.
+    private var matches: MutableList<OtherProduct>? = null
+
+    private val rows: MutableList<OtherProduct>
+        get() = matches ?: list
+
     class OtherProductsListViewHolder(binding: RowOtherProductsListBinding): RecyclerView.ViewHolder(binding.root) {
         val productTextView: TextView = binding.productTextView
         val productFormatTextView: TextView = binding.productFormatTextView
@@ -48,10 +62,35 @@
         return OtherProductsListViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = list.size
+    /**
+     * Shows only the products whose name or format contains [text], ignoring case and surrounding
+     * spaces. A blank text shows every product again. If the caller changes its list while a text
+     * is active, it has to call this again with the same text to bring the rows up to date.
+     */
+    fun filterProducts(text: String) {
+        query = text.trim()
+        matches = if (query.isEmpty()) null else list.filter { matchesQuery(it) }.toMutableList()
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(item: OtherProduct): Boolean =
+        listOfNotNull(item.name, item.format).any { it.contains(query, ignoreCase = true) }
+
+    private fun onItemEdited(pos: Int) {
+        val visible = matches
+        if (visible == null || matchesQuery(visible[pos])) {
+            notifyItemChanged(pos)
+        } else {
+            // The product stays in the caller's list and only leaves the narrowed rows.
+            visible.removeAt(pos)
+            notifyItemRemoved(pos)
+        }
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: OtherProductsListViewHolder, position: Int) {
-        val item = list[position]
+        val item = rows[position]
         holder.productTextView.text = item.name
         holder.productFormatTextView.text = item.format
         // A null price yields null text, so the row shows an empty price field.
@@ -64,7 +103,7 @@
                 override fun onSaveButtonClicked(pos: Int?) {
                     // A null position from the dialog means no row is refreshed.
                     pos?.let {
-                        notifyItemChanged(it)
+                        onItemEdited(it)
                     }
                 }
             }).show()
@@ -74,10 +113,16 @@
             CustomAlertDialog(context, context.getString(R.string.Atencion), String.format(context.getString(R.string.desea_borrar_x), item.name),
                 {
                     // The position is read again on confirmation because rows may have shifted
-                    // while the dialog was open. Removing from the list before notifyItemRemoved
+                    // while the dialog was open. Removing from the rows before notifyItemRemoved
                     // keeps getItemCount consistent with the notification.
                     val pos = holder.absoluteAdapterPosition
-                    list.removeAt(pos)
+                    val removed = rows.removeAt(pos)
+                    if (rows !== list) {
+                        // Compared by identity, so that an equal product elsewhere in the
+                        // caller's list is not deleted by mistake.
+                        val listPos = list.indexOfFirst { it === removed }
+                        if (listPos != -1) list.removeAt(listPos)
+                    }
                     notifyItemRemoved(pos)
                     listener.onItemDelete()
                 }, {}).show()
